The country panel on this screen does not settle predictably after its handle is dragged. Where it ends up depends only on the last tiny finger movement, so a slight twitch on lifting undoes a long drag, and a plain tap can throw the panel down because of an earlier drag. An interrupted touch leaves it stranded midway. I want a quick flick to decide the direction, and otherwise the nearer end to win. The panel should follow the finger faithfully, and a new touch or leaving the screen should stop a snap in progress.

The trouble sits in how the touch listener on scrollBarRl remembers a drag. Each MOVE computes distanceY as the difference from the previous event, moves mainContent by it, and then overwrites lastY. When the finger lifts, ACTION_UP looks at nothing but the sign of that final distanceY. A whole gesture is therefore judged by its last step, which can be a pixel or two of jitter as the finger leaves the glass.

Take a panel with mainContentTop 200, mainContentBottom 1200 and height 1000. I drag it from 200 down to 900, and as I let go my finger rolls back by 3 pixels. The present code sees distanceY as -3, takes the else branch and snaps to 200, discarding a drag that covered most of the range. The opposite twitch, 3 pixels downward after a careful return to 210, sends it to 1200. Neither result matches what the hand was doing.

The second fault is that distanceY is a field and ACTION_DOWN never resets it. Suppose one drag ends with a step of 40 and the panel goes to 1200, and later it is back at 200. Now I press the handle and lift without any MOVE. distanceY is still 40, the test distanceY>0 holds, and the panel drops to 1200 from a tap that moved nothing. Resetting the field on DOWN would cure this one case, but the single-step judgement would stay.

There is also no case for ACTION_CANCEL. DOWN makes main_main_ll invisible, and only a finished snap to the top or the slide started by to_top_iv shows it again. If the system takes the gesture away, no snap starts: the panel stays wherever the last MOVE put it and main_main_ll remains hidden. A cancelled drag has to settle just as a lifted one does.

The rule I want has two steps. If the finger is moving fast when it lifts, its direction decides. If it is not, the panel goes to whichever end is nearer, measured from the middle of mainContentTop and mainContentBottom. Speed alone would leave slow drags without an answer, and position alone would make a short flick upward from the bottom fall back, which feels broken on a panel like this. Using both covers the careful drag and the quick gesture.

For the speed I use the platform's VelocityTracker instead of averaging steps by hand, since it already weighs samples by time. The threshold is FLICK_SPEED_DP, 400 dp per second, converted through DpUtil.dip2px, which this class already uses for its margins. At a density of 2 that is about 800 pixels per second. The platform's own minimum fling speed is much lower, and an ordinary deliberate drag would often pass it, so I prefer a value that clearly means a flick.

One trap needs care. scrollBarRl probably travels with mainContent, so in its own coordinates a finger dragging it hardly moves, and the tracker would report almost no speed. I therefore copy each event, offset the copy by the gap between its raw and local position, and feed the copy to the tracker. The original event is left alone, and the copy is recycled straight away.

The movement itself should be measured from the start of the drag too. Today the panel is clamped at either end while lastY keeps following the finger, so the two drift apart. With the panel at 1180, a step of 50 is clamped to 1200, and a step of 50 back puts it at 1150, although the finger is exactly where it began. Recording downY and downTop on DOWN and placing the panel at downTop plus the finger's total travel, clamped to the same two limits, gives 1200 and then 1180. It also casts the total to an int once instead of casting every step, so fractions no longer pile up, and one layout call replaces up to two.

Going back to the first example, the same drag to around 900 with a small slow twitch at the end now reads a low speed. 900 is beyond the midpoint of 700, so the panel settles at 1200. The tap at 200 has a speed of zero and 200 is not above 700, so it settles at 200, isTitleGone is set, and main_main_ll comes back. A quick upward flick that lifts at 1000 goes to 200 even though 1000 lies in the lower half, because direction wins once the speed is high enough. A panel resting exactly at 700 goes up, since the comparison is strict.

A cancel is not a decision by the user, so I ignore its speed and let the position alone choose. That is why the settling step receives the event and checks for ACTION_UP before it reads the velocity. The tracker belongs to a single gesture: it is obtained on DOWN and recycled when the drag ends, by either route.

Holding the panel while a snap is still running is the other gap. animation3 keeps its animator in a local variable, so nothing can stop it. If I touch the handle within its 200 ms, the animator goes on calling layout against my finger, and an upward snap can reveal main_main_ll in the middle of the new drag. Keeping the running animator in a field lets DOWN cancel it before reading mainContent.getTop(), so the new drag starts from where the panel really is.

The same field is worth using in onDestroy. An upward snap sets main_main_ll visible on its last frame, and ButterKnife.unbind nulls that view, so a snap that outlives the screen would fail there. Cancelling it before unbinding closes that, and cancelling an animator that has already finished does nothing. The 200 ms duration, the signature of animation3 and its reveal condition stay as they are. The mine screen's fragment only calls MyCountryActivity.jumpActivity(getActivity()), and the way in does not depend on any of this.

Two limits remain. A second finger is not handled specially: if the first finger lifts while another stays down, the raw position can jump, as it can today. And a fast movement followed by a pause before lifting relies on the tracker noticing that the pointer stopped; I pass it the final event so that it can, but how it treats a pause probably varies between platform versions and is worth trying on an old device.

Tests should pin the settled end for these cases, using the 200 to 1200 range: a slow release at 900 ends at 1200, a slow release at 300 ends at 200, and a fast upward release at 1000 ends at 200. A tap at the top after a downward drag must stay at 200 with main_main_ll visible, and a cancel at 900 must reach 1200. I would also check that running past the limit and returning the finger restores the starting position, and that pressing the handle during a snap halts it.

@@ -19,6 +19,7 @@
 import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewParent;
 import android.widget.ImageView;
@@ -57,19 +58,20 @@
      */
     private PopupWindow popupWindow;
     /**
-     * Raw screen coordinates of the previous touch event in a drag on scrollBarRl; each MOVE step
-     * measures its distance from them.
-     */
-    private float lastX;
-    private float lastY;
-    private float moveX;
-    private float moveY;
-    private float distanceX;
-    /**
-     * Keeps the delta of the last MOVE step after the finger lifts, and ACTION_UP uses its sign to
-     * pick the snap direction.
-     */
-    private float distanceY;
+     * Speed in dp per second from which a lifted finger counts as a flick.
+     */
+    private static final int FLICK_SPEED_DP = 400;
+    /**
+     * Raw finger height and top of mainContent at the start of a drag on scrollBarRl; each MOVE
+     * places the panel relative to them.
+     */
+    private float downY;
+    private int downTop;
+    private VelocityTracker velocityTracker;
+    /**
+     * The latest snap started by animation3, kept so that a new drag can stop it.
+     */
+    private ValueAnimator snapAnimator;
     private GestureDetector gestureDetector;
     private MyCountryPageAdapter cityPageAdapter;
     private MemberModel memberModel;
@@ -120,7 +122,7 @@
     private int mainContentHeight;
     private boolean toBottom = false;
     /**
-     * Set on release when snapping up, and animation3 reveals main_main_ll only in that case.
+     * Set at the end of a drag when snapping up; animation3 reveals main_main_ll only in that case.
      */
     private boolean isTitleGone = false;
 
@@ -180,42 +182,28 @@
                     // DOWN starts a drag: it records the start point and hides main_main_ll until
                     // a snap to the top ends.
                     case MotionEvent.ACTION_DOWN:
-                        lastX = event.getRawX();
-                        lastY = event.getRawY();
+                        // A running snap is stopped first, so the drag starts from its real top.
+                        if (snapAnimator != null) {
+                            snapAnimator.cancel();
+                        }
+                        downY = event.getRawY();
+                        downTop = mainContent.getTop();
+                        velocityTracker = VelocityTracker.obtain();
+                        trackDrag(event);
                         main_main_ll.setVisibility(View.INVISIBLE);
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        moveX = event.getRawX();
-                        moveY = event.getRawY();
-                        distanceX = moveX - lastX;
-                        distanceY = moveY - lastY;
-                        // The panel moves by the vertical delta only while its top is inside the
-                        // range, and is then clamped back into it. Example: mainContentTop 200 and
-                        // height 1000 give mainContentBottom 1200, so a top of 1180 moved by 50
-                        // would be 1230 and is laid out again at 1200.
-                        if (mainContent.getTop()>= mainContentTop&&mainContent.getTop()<= mainContentBottom ) {
-                            mainContent.layout(mainContent.getLeft(), mainContent.getTop() + (int) distanceY, mainContent.getRight(), mainContent.getTop() + (int) distanceY + mainContentHeight);
-                            if (mainContent.getTop() < mainContentTop) {
-                                mainContent.layout(mainContent.getLeft(), mainContentTop, mainContent.getRight(), mainContentTop + mainContentHeight);
-                            }
-                            if (mainContent.getTop() > mainContentBottom) {
-                                mainContent.layout(mainContent.getLeft(), mainContentBottom, mainContent.getRight(), mainContentBottom + mainContentHeight);
-                            }
-                        }
-                        lastX = moveX;
-                        lastY = moveY;
+                        trackDrag(event);
+                        // The top follows the finger's whole travel and is clamped to the range.
+                        // Example: with mainContentBottom 1200, a start at 1180 moved by 50 stays
+                        // at 1200, and moving the finger back brings it to 1180 again.
+                        int top = downTop + (int) (event.getRawY() - downY);
+                        top = Math.max(mainContentTop, Math.min(top, mainContentBottom));
+                        mainContent.layout(mainContent.getLeft(), top, mainContent.getRight(), top + mainContentHeight);
                         break;
-                    // The direction comes only from the last MOVE step. A final step downward
-                    // (positive) snaps the panel to mainContentBottom; anything else, zero
-                    // included, snaps it to mainContentTop and sets isTitleGone.
                     case MotionEvent.ACTION_UP:
-                        if (distanceY>0){
-                            isTitleGone = false;
-                            animation3(mainContent,mainContent.getTop(), mainContentBottom);
-                        }else {
-                            isTitleGone = true;
-                            animation3(mainContent,mainContent.getTop(), mainContentTop );
-                        }
+                    case MotionEvent.ACTION_CANCEL:
+                        snapPanel(event);
                         break;
                 }
                 // Returning true consumes every event, so scrollBarRl's own click handling does
@@ -438,6 +426,10 @@
 
     @Override
     protected void onDestroy() {
+        // A snap still running would use main_main_ll after unbind has nulled it.
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+        }
         // The popup is dismissed before the activity goes, because a PopupWindow still showing on
         // a destroyed activity leaks its window.
         if (popupWindow != null) {
@@ -510,12 +502,46 @@
     }
 
     /**
+     * Adds a touch event to velocityTracker in screen coordinates, because a handle that moves
+     * with the finger would show hardly any speed in its own.
+     */
+    private void trackDrag(MotionEvent event) {
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    /**
+     * Ends a drag by snapping mainContent to its top or bottom. A flick decides by its direction;
+     * a slower release or a cancelled touch goes to the nearer end. Example: with the range 200 to
+     * 1200, a slow release at 900 goes to 1200 and an upward flick from there goes to 200.
+     */
+    private void snapPanel(MotionEvent event) {
+        trackDrag(event);
+        velocityTracker.computeCurrentVelocity(1000);
+        float speedY = event.getAction() == MotionEvent.ACTION_UP ? velocityTracker.getYVelocity() : 0;
+        velocityTracker.recycle();
+        velocityTracker = null;
+
+        boolean snapDown;
+        if (Math.abs(speedY) >= DpUtil.dip2px(FLICK_SPEED_DP)) {
+            snapDown = speedY > 0;
+        } else {
+            snapDown = mainContent.getTop() > (mainContentTop + mainContentBottom) / 2;
+        }
+        isTitleGone = !snapDown;
+        animation3(mainContent, mainContent.getTop(), snapDown ? mainContentBottom : mainContentTop);
+    }
+
+    /**
      * Moves view by laying it out directly, from top start to top to in pixels over 200 ms, and
      * keeps mainContentHeight as its height. Unlike animation, it changes no layout params, and it
      * reveals main_main_ll on the final frame only when isTitleGone is set.
      */
     public void animation3(final View view, int start, final  int to){
         final ObjectAnimator anim= ObjectAnimator.ofInt(view, "sl", start, to).setDuration(200);
+        snapAnimator = anim;
         anim.start();
 
         anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener(){
